Taps on the shop management grid can be silently dropped: if the list is updating when a shortcut is tapped, nothing opens, although the cell plainly shows which entry it is. Filling a cell relies on the same lookup and would fail outright if no position were available. Each cell should consistently show and open the entry it was given, since these shortcuts lead to the management screens.

onBindViewHolder receives a position and then throws it away: it calls holder.bindData(null), and bindData asks getAdapterPosition() for the value again. onClick asks the same question a third time. That method answers where the holder sits in the adapter right now, and it may answer RecyclerView.NO_POSITION, which is -1, while an update is pending. The existing comment in onClick accepts this and ignores the tap. For a fixed shortcut that is the wrong outcome, because the cell still displays a definite name and icon.

Take the cell for position 0, tapped while getAdapterPosition() returns -1. At present the switch receives -1, matches no case, and nothing happens. With the bound position kept in the holder, the switch receives 0 and GoodsManageActivity opens. On the binding side, suppose position 2 is requested while the lookup gives -1: name[-1] throws ArrayIndexOutOfBoundsException, whereas using the argument reads name[2] and icon[2]. During a normal RecyclerView bind the lookup probably does return the right value, so I regard that half as a latent fault. It would matter if a holder were bound directly, without a RecyclerView owning it.

The remedy is to pass the position through bindData, which already takes an Object, and remember it in the holder. The int is boxed on the way in and cast back to Integer inside bindData. Only this adapter's onBindViewHolder should be feeding this holder, so the cast is safe as long as both sides agree. I prefer this to switching to getLayoutPosition(), which would still consult state that RecyclerView manages when the answer has already been handed over. Retrying or postponing a tap on -1 would add machinery for a value the cell can simply know.

The new field must start at NO_POSITION and not at Java's default of 0; otherwise a holder clicked before any bind would open the first entry. With -1 it still matches no case. Recycling is covered because every bind overwrites the field together with the text and the image, so the three cannot drift apart. The trade-off is that a stored position goes stale if items are moved without a rebind. The entries come from arrays indexed by position and look like a fixed menu, so that probably never arises, but anyone who makes the grid reorderable would need to revisit this choice.

A test should bind a holder for position 2 and check that the name and icon come from index 2, then rebind it to 0 and check that a click starts GoodsManageActivity. It should also click a bound cell while the adapter position is unknown and expect the matching screen, and click an unbound holder and expect nothing. KDBHomeActivity opens this screen with ShopManageActivity.start(this), and that call needs no change. The only difference a user can notice is that a tap formerly ignored during an update now opens its screen.

@@ -79,9 +79,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
-            // Passes null because bindData reads the holder's own position and looks up both
-            // arrays itself.
-            holder.bindData(null);
+            // Passes the position itself as the bean, because bindData looks up both arrays with
+            // it.
+            holder.bindData(position);
         }
 
         @Override
@@ -93,6 +93,11 @@
 
             private ImageView iv_image;
             private TextView tv_name;
+            /**
+             * Position of the entry this holder shows, set on every bind. Until the first bind it
+             * is NO_POSITION, which opens nothing.
+             */
+            private int boundPosition = RecyclerView.NO_POSITION;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -104,9 +109,10 @@
             @Override
             public void onClick(View v) {
                 Context context = itemView.getContext();
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter is
-                // updating. That value matches no case, so the tap is ignored.
-                switch (getAdapterPosition()) {
+                // Uses the bound position, because getAdapterPosition can return
+                // RecyclerView.NO_POSITION (-1) while the adapter is updating and the tap would
+                // be lost.
+                switch (boundPosition) {
                     case 0:
                         GoodsManageActivity.start(context);
                         break;
@@ -124,11 +130,11 @@
 
             @Override
             public void bindData(Object bean) {
-                // The position comes from the holder, because onBindViewHolder does not pass its
-                // position argument on.
-                int position = getAdapterPosition();
-                tv_name.setText(name[position]);
-                iv_image.setImageResource(icon[position]);
+                // The bean is the position given to onBindViewHolder. It is kept for onClick, so
+                // that a tap opens the entry whose name and icon are set here.
+                boundPosition = (Integer) bean;
+                tv_name.setText(name[boundPosition]);
+                iv_image.setImageResource(icon[boundPosition]);
             }
         }
     }
